In MainStreamAdapter, updateSource tests the same null source twice, once in a ternary and once in an if. Both update methods also repeat how the current size is read from the cell. Please simplify this to one null branch and one shared size sync, with the same calls and order for every caller.

Today updateSource clears the cell, resets paging and calls prepare. It then passes the cell either the source's main stream list or null through a ternary on `source != null`. Right after that it tests `source != null` again to decide whether to set the current and total sizes, and ends with notifySuccess. updateMore repeats the same `setCurrentSize(mLeagueMatchCell.getCount())` expression before its own notifySuccess. So one condition is split across two places, and one rule, that current size mirrors the cell's count, is written out twice.

I want one if/else on the source. The null branch hands the cell null, and the other branch hands it the list and applies both sizes. Reading the cell's count into the current size moves into a small private helper that both update paths call. I keep every call and its order exactly as now. The first `updateSource(null)` before initPage stays. The null branch still passes null a second time, even though it looks redundant, because I can't be sure the cell treats a repeated null as a no-op. Setting the total size before the current size is tempting but also stays out, since the base adapter's setters might depend on that order.

Take a null source, as the fragment can pass when the leagues payload is missing. Both now and after the change the cell receives null, then initPage and prepare run, then the cell receives null again. Neither size setter runs, and notifySuccess fires. With a source holding three main stream beans, both versions give the cell that list, set the current size from the cell's count (probably 3), set the total size to 3, and then report success. updateMore still leaves the cell's data alone and re-reads its count.

Nothing outside the class changes. The helper is private, and updateSource, updateMore, notifyFailure, getItem and setOnItemClickListener keep their signatures. The comment in updateSource stays accurate, and I keep the updateMore comment true by noting that the helper reads what the cell already holds. A test should pin down that a null source still calls notifySuccess without touching the sizes. It should also check that a non-null source yields a current size equal to the cell count and a total size equal to the list length.

@@ -41,9 +41,11 @@
         mLeagueMatchCell.updateSource(null);
         initPage();
         prepare();
-        mLeagueMatchCell.updateSource(source != null ? source.getMainStreamBeans() : null);
-        if (source != null) {
-            setCurrentSize(mLeagueMatchCell.getCount());
+        if (source == null) {
+            mLeagueMatchCell.updateSource(null);
+        } else {
+            mLeagueMatchCell.updateSource(source.getMainStreamBeans());
+            syncCurrentSize();
             setTotalSize(source.getMainStreamBeans().size());
         }
         notifySuccess();
@@ -68,7 +70,14 @@
         // The cell's data is left unchanged by this call, and the current size is taken from
         // whatever the cell already holds.
         prepare();
-        setCurrentSize(mLeagueMatchCell.getCount());
+        syncCurrentSize();
         notifySuccess();
     }
+
+    /**
+     * Sets the current size to the number of rows the cell holds right now.
+     */
+    private void syncCurrentSize() {
+        setCurrentSize(mLeagueMatchCell.getCount());
+    }
 }
